When a second system notice arrives while one already sits at the head of the chat buffer, it is always discarded, so viewers keep seeing a stale announcement. Some rooms need the newest notice to win instead. Add an opt-in way to have a later notice replace the current one. Existing callers must keep today's behaviour, where the first notice is kept.

In addMessage, a notice only reaches the queue when the head is empty or holds an ordinary item. When `messageQueue.get(0)` is already a TYPE_SYSTEM_NOTICE, the new notice is logged as "has added" and discarded. The comment above that branch says so openly: later notices are dropped rather than replacing the first. That suits a room whose notice never changes. It fails a room whose announcement is updated during a session, because the buffer the poller receives keeps showing the first one until `clear` runs.

I will add a boolean field that defaults to false, with a public setter that turns replacement on. When it is set, a notice arriving over an existing head notice takes its place through `messageQueue.set(0, chatInfo)`. I prefer this to always replacing, because callers such as ChannelDataManager only construct, clear and add, and they rely on the present behaviour. I also prefer it to removing the old head and calling addFirst. Set keeps the single-notice-at-head invariant in one step, and the queue size never changes.

The eviction check runs before the type check, which makes it the subtle part. Today a duplicate notice on a full queue still throws away index 1 even though nothing is inserted. A replacement inserts nothing either, so it should not evict. I therefore work out whether the incoming item is a notice and whether the head is a notice before eviction, and I skip eviction only when all three conditions hold: the incoming item is a notice, the head is a notice, and replacement is on. Eviction itself cannot change whether the head is a notice. Remove(1) leaves the head alone, and pollFirst only runs when the head is ordinary, so the new head is ordinary as well. This means the precomputed flag stays valid for the later branch. In the empty case, headIsNotice is false and the notice goes in through addFirst, exactly as it does now. The eviction comment and the "dropped rather than replacing" comment both need rewording to describe the two modes.

Some other effects follow. The replacing notice has already received its own `realPositionCounter` value earlier in addMessage, so it carries a newer position than the notice it replaces. hasPending is raised in both modes. fetchPendingMessages returns the live queue, so anyone holding it sees the head change in place. A test should pin down four things: with replacement off, a second notice leaves the first at the head; with it on, the second notice sits at index 0 and the size is unchanged; only one notice ever exists; and a full queue loses no ordinary entry on replacement.

Take a queue of 200 entries with a notice at the head, and a new notice arriving with replacement on. Today index 1 is removed, the notice is dropped, and the size becomes 199 with the old notice still at the head. With the new lines there is no eviction, the head becomes the new notice, and the size stays 200. With replacement off, the result is the same as today: 199 entries and the old notice at the head.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * When true, a notice arriving while the head already holds one takes its place instead of
+     * being dropped. Off by default, so the first notice is kept.
+     */
+    boolean replaceSystemNotice;
+
+    /**
+     * 设置新的系统公告是否替换已有的系统公告
+     */
+    public void setReplaceSystemNotice(boolean replace) {
+        replaceSystemNotice = replace;
+    }
+
+    /**
      * 接收消息
      */
     public void addMessage(IChatInfo chatInfo) {
@@ -54,28 +67,31 @@
             ((BaseChatInfo) chatInfo).setRealPosition(realPositionCounter);
         }
         synchronized (messageQueue) {
+            boolean isNotice = chatInfo.getType() == IChatInfo.TYPE_SYSTEM_NOTICE;
+            boolean headIsNotice = messageQueue.size() > 0
+                    && messageQueue.getFirst().getType() == IChatInfo.TYPE_SYSTEM_NOTICE;
+            boolean replacesNotice = isNotice && headIsNotice && replaceSystemNotice;
             // Eviction runs before the type check, so a dropped duplicate notice still costs the
-            // oldest ordinary entry; a notice at the head is kept.
-            if (messageQueue.size() >= MAX_SIZE) {
-                if (messageQueue.getFirst().getType() == IChatInfo.TYPE_SYSTEM_NOTICE) {
+            // oldest ordinary entry; a notice at the head is kept. A replacing notice keeps the
+            // size unchanged and evicts nothing.
+            if (messageQueue.size() >= MAX_SIZE && !replacesNotice) {
+                if (headIsNotice) {
                     messageQueue.remove(1);
                 } else {
                     messageQueue.pollFirst();
                 }
             }
             // Notices are never appended, so the head is the only place one can sit. A new notice
-            // goes there only when the head is not already a notice, so later notices are dropped
-            // rather than replacing the first.
-            if (chatInfo.getType() == IChatInfo.TYPE_SYSTEM_NOTICE) {
+            // goes there when the head is not already a notice; otherwise it replaces the head if
+            // replaceSystemNotice is set, and is dropped if not.
+            if (isNotice) {
                 KLog.info(TAG, "receive systemMessage");
-                if (messageQueue.size() > 0) {
-                    if (messageQueue.get(0).getType() != IChatInfo.TYPE_SYSTEM_NOTICE) {
-                        messageQueue.addFirst(chatInfo);
-                    } else {
-                        KLog.info(TAG, "receiveMessage mMessageQueue has added");
-                    }
+                if (!headIsNotice) {
+                    messageQueue.addFirst(chatInfo);
+                } else if (replaceSystemNotice) {
+                    messageQueue.set(0, chatInfo);
                 } else {
-                    messageQueue.addFirst(chatInfo);
+                    KLog.info(TAG, "receiveMessage mMessageQueue has added");
                 }
             } else {
                 messageQueue.addLast(chatInfo);
